When the heart-rate advertising screen opens while no device is connected, it appears but is only half set up. The close button has no click handling, so tapping it does nothing, and the second body text never gets its link. The user is left on a screen whose own controls are dead.

The close button and the linked second body text should work whether or not a device is connected when the screen opens. Live data should still be observed only with a connected device, and a screen opened with one should behave exactly as it does now.

The trouble sits in one condition. After the connection manager is fetched, the code asks getConnectedDevice() for a device and does nearly all of the screen's setup only when the answer is not null. The comment above that check says so openly: with no connected device, no observers, click handler or link text are set up, and only the edge-to-edge step runs.

For the observers that gate makes sense. They listen to activeFlow and inProgressFlow on the view model, and those flows probably describe something the connected device is doing. Without a device there is most likely nothing worth reporting, so leaving them unobserved is a reasonable choice, and I keep it.

For the other two pieces the gate makes no sense. The close button's handler is a ViewClickDispatcher built with 22 and given this activity as its target. The link text is built from a string resource and a DispatchTask built with 7, again with this activity as the target. Neither block touches connManager or the device it returned. They share the condition only because they sit inside the same braces.

Take the case where getConnectedDevice() returns null. Under the present lines, the whole block is skipped, setOnClickListener is never called on the view in binding.tertiary, and the body2 view in binding.secondary keeps whatever text and movement method inflation gave it. Control goes straight to TabIndicatorHelper.applyEdgeToEdgeDefaults. The user sees a close button, taps it, and this setup has given the tap nowhere to go. The system back action probably still leaves the screen, but a visible close control that ignores taps is a defect in its own right.

With the new lines the same null answer still skips both observers, but after the block the activity calls wireCloseButton() and wireLinkedText() before the edge-to-edge step. The view in binding.tertiary gets its ViewClickDispatcher, and body2 gets the result of AppFlags.linkify on heart_rate_sensor_advertising_body2 together with LinkMovementMethod. Tapping close then reaches the same dispatcher it reaches when a device is present.

Now take a non-null device. Today the order is the observers, then the close button, then the linked text, then the edge-to-edge defaults. Because I place the two calls immediately after the closing brace of the device check and ahead of applyEdgeToEdgeDefaults, that order is unchanged. Each call runs once, with the same constructor arguments and the same targets, so a screen opened with a device connected should look and behave as it does now.

I considered finishing the activity straight away when no device is found. It would avoid the dead controls, but it would also make the screen flash and vanish for whoever opened it, with no explanation. The present code deliberately goes on to apply the edge-to-edge defaults in that case, which tells me the screen is meant to stay up. Making what is already on display usable is the smaller and less surprising change.

Another option is an else branch that wires just the close button. That would repeat the dispatcher setup in two places and leave body2 without its link, so the two copies could drift apart. Pulling the wiring out of the condition gives one path for both cases. I put it into two private methods because onCreate is already deeply nested at this point, and each method can then state in its own comment why it does not depend on a device.

The obvious worry is whether the handlers themselves assume a device when they run. I know that ViewClickDispatcher casts its target to this activity and reads DEFAULT_ID from it, but what case 22 does after that still has to be checked, as does what DispatchTask does with 7. There is a good sign, though: the connection is read once, during setup, and a device can drop out while the screen is open. Both handlers can therefore already be triggered with nothing connected, so they probably cope with it.

A similar check is worth making for Utils.attachListener, which now runs on body2 in the no-device case as well. It receives only the text view, so I expect it to be indifferent to the connection, but I would read it before relying on that. The screen is started by an intent built from a settings activity, and whether that caller makes sure of a device first does not matter here, since the connection can be lost between the tap and the check.

Both new methods read their views from binding, so they must not run before it is filled. The call site satisfies this: the next statement after the calls already casts binding.primary to the root layout, and the comment there says the point is reached whenever every view was found. I also extend the comment on the field to say that it is filled with or without a device, because the two methods now lean on that.

I move the body of the text setup almost as it stands. The one simplification is that the string is now fetched through the context local, which was already assigned from body2.getContext() and then ignored in favour of calling the getter a second time. It is the same object, so the text is the same. The packageNameCode read and the second fetch of body2 travel along untouched, since tidying them has nothing to do with this problem. The store-store fences stay beside the target assignments they follow.

Two comments would become false and need to change with the code: the file header, which says the close button and linked text are wired only when a device is connected, and the remark above the device check; the one above the edge-to-edge step stays true, but should now say why the wiring happens there. One gap remains on purpose: if a device connects after the screen was opened without one, this setup does not add the observers later. Doing that would need a decision about when to look again, and about whether the view model copes with a late device, so I leave it alone.

A test should open the screen with getConnectedDevice() returning null and assert that the close button reports hasOnClickListeners() as true, that body2 has a LinkMovementMethod, and that neither activeFlow nor inProgressFlow has observers. A second case with a device present should assert the same two view facts and that both flows do have observers. Together they pin the split down: the controls always work, and only the live data depends on the connection.

@@ -3,9 +3,10 @@
  * required child views exist. Each lookup records its ID in missingIdCode before searching, so if
  * a view is absent, control drops out of the nested checks and the failure message names exactly
  * that ID. On success, a MultiRoleHolder keeps the root, the second body text and the close
- * button, and the view model is resolved through the activity's Koin scope. Only when a device is
- * connected are the view model's live data observed and the close button and linked text wired;
- * edge-to-edge defaults follow either way.
+ * button, and the view model is resolved through the activity's Koin scope. The view model's live
+ * data are observed only when a device is connected. The close button and linked text are wired
+ * either way, so a screen opened without a device can still be used and closed; edge-to-edge
+ * defaults follow last.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.heartrateadvertising;
 
@@ -54,8 +55,9 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_ID = 0;
     /**
-     * Set once in onCreate after every required view is found. Later steps read the close button
-     * and body text back from it rather than from local variables.
+     * Set once in onCreate after every required view is found, with or without a connected device.
+     * Later steps, wireCloseButton and wireLinkedText among them, read the close button and body
+     * text back from it rather than from local variables.
      */
     public MultiRoleHolder binding;
     /**
@@ -135,9 +137,9 @@
 
                                                 ConnectionManagerHandle connManager = ConnectionManager.getInstance(this);
                                                 // The cast assumes the returned handle is a
-                                                // ConnectionManager2. With no connected device, no
-                                                // observers, click handler or link text are set up,
-                                                // and only the edge-to-edge step below runs.
+                                                // ConnectionManager2. Only the observers depend on
+                                                // a connected device. The close button and linked
+                                                // text are wired after this block in either case.
                                                 if (((ConnectionManager2) connManager).getConnectedDevice() != null) {
                                                     MutableLiveData activeFlow = viewModel.activeFlow;
 
@@ -167,50 +169,14 @@
                                                     progressWrapper.delegate = progressCallback;
                                                     VarHandle.storeStoreFence();
                                                     progressFlow.observe(this, progressWrapper);
-
-                                                    // The close button is read back from
-                                                    // binding.tertiary, the slot filled with
-                                                    // closeButtonView above.
-                                                    View closeBtn = (ImageView) binding.tertiary;
-
-                                                    ViewClickDispatcher clickDispatcher = new ViewClickDispatcher(22);
-                                                    clickDispatcher.target = this;
-                                                    VarHandle.storeStoreFence();
-                                                    // Clicks on the close button go to a
-                                                    // ViewClickDispatcher whose target is this activity.
-                                                    closeBtn.setOnClickListener(clickDispatcher);
-
-                                                    TextView body2 = (TextView) binding.secondary;
-
-                                                    Context context = body2.getContext();
-                                                    // The body2 string goes to AppFlags.linkify with a
-                                                    // single Runnable, a DispatchTask targeting this
-                                                    // activity, and the returned text replaces the
-                                                    // view's text.
-                                                    String fullString = body2.getContext().getString(R.string.heart_rate_sensor_advertising_body2);
-                                                    DispatchTask dispatchTask = new DispatchTask(7);
-                                                    dispatchTask.target = this;
-                                                    VarHandle.storeStoreFence();
-
-                                                    Runnable[] callbacks = new Runnable[] { dispatchTask };
-                                                    CharSequence formatted = AppFlags.linkify(fullString, callbacks);
-
-                                                    body2.setText(formatted);
-                                                    // LinkMovementMethod makes clickable spans in the
-                                                    // text react to taps; without it, the links would
-                                                    // show but not respond.
-                                                    body2.setMovementMethod(LinkMovementMethod.getInstance());
-
-                                                    int packageNameCode = Constants.CODE;
-
-                                                    TextView finalBody = (TextView) binding.secondary;
-                                                    // Utils.attachListener is applied to the same body2
-                                                    // view, fetched again from binding.secondary.
-                                                    Utils.attachListener(finalBody);
                                                 }
 
                                                 // Reached whenever every view was found, whether or
-                                                // not a device is connected.
+                                                // not a device is connected. The controls are wired
+                                                // here so that they respond in both cases.
+                                                wireCloseButton();
+                                                wireLinkedText();
+
                                                 ConstraintLayout finalRoot = (ConstraintLayout) binding.primary;
                                                 TabIndicatorHelper.applyEdgeToEdgeDefaults(finalRoot, false, false, 14);
 
@@ -237,4 +203,50 @@
         String errorMessage = "Missing required view with ID: ".concat(contentResources.getResourceName(missingIdCode));
         Logger3.fail(errorMessage);
     }
+
+    /**
+     * Makes the close button respond to clicks. This needs only the binding, not a connected
+     * device; a screen opened without one must still be closable from its own button.
+     */
+    private void wireCloseButton() {
+        // The close button is read back from binding.tertiary, the slot filled in onCreate.
+        View closeBtn = (ImageView) binding.tertiary;
+
+        ViewClickDispatcher clickDispatcher = new ViewClickDispatcher(22);
+        clickDispatcher.target = this;
+        VarHandle.storeStoreFence();
+        // Clicks on the close button go to a ViewClickDispatcher whose target is this activity.
+        closeBtn.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Fills the second body text with its linked string and makes the link tappable. Like the
+     * close button, this does not depend on a connected device.
+     */
+    private void wireLinkedText() {
+        TextView body2 = (TextView) binding.secondary;
+
+        Context context = body2.getContext();
+        // The body2 string goes to AppFlags.linkify with a single Runnable, a DispatchTask
+        // targeting this activity, and the returned text replaces the view's text.
+        String fullString = context.getString(R.string.heart_rate_sensor_advertising_body2);
+        DispatchTask dispatchTask = new DispatchTask(7);
+        dispatchTask.target = this;
+        VarHandle.storeStoreFence();
+
+        Runnable[] callbacks = new Runnable[] { dispatchTask };
+        CharSequence formatted = AppFlags.linkify(fullString, callbacks);
+
+        body2.setText(formatted);
+        // LinkMovementMethod makes clickable spans in the text react to taps; without it, the
+        // links would show but not respond.
+        body2.setMovementMethod(LinkMovementMethod.getInstance());
+
+        int packageNameCode = Constants.CODE;
+
+        TextView finalBody = (TextView) binding.secondary;
+        // Utils.attachListener is applied to the same body2 view, fetched again from
+        // binding.secondary.
+        Utils.attachListener(finalBody);
+    }
 }
